Saving an action state for several emails at once starts one mail sync per email. Marking a large selection as needing action, or clearing it, fires a burst of identical sync requests. The first ones can also start before the later emails have been saved to the store. Each bulk action should save all the selected emails first and then start a single mail sync, and only when something was actually saved. It would also help callers to learn how many emails were saved, for example to report it.

Today `applyActionState` walks the list and works out the state, due date and comment for each email from `which`. Unless `which` is 3, it updates the in-memory email. When `flag` is set it then calls `EmailStore.instance().setActionState(...)` and, straight after, `Controller.Companion.signalSync(5, EnumSet.of(SyncItemType.EMAIL))`. The comment above that call says so openly: a sync is started once per email in the list. The cost grows with the size of the selection, and nothing here is specific to an email. Every call asks for the same thing: an email sync with the same first argument.

There is a second, subtler effect. Because the signal follows each save, the first sync is requested when only one email has its new values in the store. Whether the controller coalesces these requests or runs them back to back is probably up to it. Either way, the early requests are made against a half-written batch, and the request that actually matters is the one after the last save.

The fix I want is to move the signal out of the loop. Inside the loop, the `flag` branch keeps saving each email exactly as now and only counts it. After the loop, a single `signalSync` with the same arguments is made if the count is above zero. The values saved per email, the rules per `which`, and the in-memory updates stay the same. Only the timing and number of sync requests change.

I considered keeping a per-email signal behind another parameter, but nothing asks for per-email syncs. The callers I know of pass a list and a `flag` and expect the emails to end up saved and synced. One is the broadcast receiver that clears the state with `applyActionState(appContext, emails, 2, -2, true)`. The other is the needs-action helper with `autoCommit`. A new knob would only preserve the wasteful path. Signalling once after the loop needs no new parameter and is simpler.

Since the loop now counts the saved emails anyway, I return that count instead of `void`. The existing call sites use the method as a statement, so they still compile and behave the same. The javadoc gains an `@return` line, and its second sentence states that one sync follows all the saves. The comment about a sync per email becomes false and goes away. A short comment at the counter and at the final signal explains the single sync instead.

Edge cases follow from the conditions. With `flag` false nothing is saved, the count stays 0, no sync is signalled (as today), and 0 is returned. An empty list never enters the loop, so again no sync and 0, matching today's behaviour, where an empty list also produced no signal. With `which` 3 and `flag` set, the in-memory email is left alone, but its current values are still saved and counted, so such a call still ends with one sync. If the store throws partway through, the exception still propagates out of the method. The difference is that no sync is signalled for the emails saved before it. I accept that: the store call sits right before, in the same branch, and the method has never guarded it.

For example, take three emails with `which` 2, `date` -2 and `flag` true. Today each email is marked with state 0 and due value -2, saved, and followed by its own signal, so three saves interleave with three sync requests and nothing is returned. After the change, the same three saves happen with the same values, then one sync request, and the method returns 3. With the same list and `flag` false, both versions mark the three emails in memory and neither saves or syncs; the new version returns 0.

A test should mock the store and the controller and pin down three things. A list of n emails with `flag` set yields n `setActionState` calls followed by exactly one `signalSync(5, EMAIL)`, made after the last save, and the method returns n. With `flag` false or an empty list there is no signal and the result is 0. The per-email values passed to the store for each `which` must match what they are today.

@@ -113,18 +113,22 @@
 
     /**
      * Applies action state values to the given emails. When flag is set the values are also
-     * saved and a mail sync is started.
+     * saved, and once every email in the list has been saved a single mail sync is started.
      *
      * @param arrayOfEmails
      * @param which
      * @param date due-day choice, or -2
      * @param flag
+     * @return the number of emails whose values were saved; 0 when flag is not set.
      */
-    public static void applyActionState(Context c, List arrayOfEmails, int which, int date, boolean flag) {
+    public static int applyActionState(Context c, List arrayOfEmails, int which, int date, boolean flag) {
 
         // -2 is passed through unchanged as the due value. Any other value is a choice index and
         // may map to -1.
         long datevalue = date == -2 ? date : getDayOffset(c, date);
+
+        // Emails saved to the store; they share one sync started after the loop.
+        int saved = 0;
 
         for (Iterator iterator = arrayOfEmails.iterator(); iterator.hasNext();) {
             Email e = (Email) iterator.next();
@@ -165,10 +169,16 @@
 
             if (flag) {
                 EmailStore.instance().setActionState(e, currState, datevalue, currComment);
-                // A sync is started once per email in the list.
-                Controller.Companion.signalSync(5, EnumSet.of(SyncItemType.EMAIL));
+                saved++;
             }
         }
+
+        // One sync covers every email saved above; nothing saved means nothing to send.
+        if (saved > 0) {
+            Controller.Companion.signalSync(5, EnumSet.of(SyncItemType.EMAIL));
+        }
+
+        return saved;
     }
 
     /**
